A no-connection error from handleError never offers a way to retry. The error path always passes no click listener to the snackbar, so a screen that could simply reload has no way to offer that. Calling the no-connection helper directly does not help either: while a snackbar is up, any later caller's retry is silently dropped. Callers should be able to hand a retry action to handleError. Every screen that failed while the snackbar was up should get its retry run when the user taps it. Existing two-argument calls must behave exactly as they do now.

Today handleError maps the NO_CONNECTION code to handleNoConnectionError(activity, null). The comment there says so outright. The null is hard-coded, so nothing that comes through handleError can ever attach a click listener to the no-connection snackbar. Every screen that reports errors this way gets a snackbar that can only be read and dismissed. It never gets one that reloads whatever failed.

handleNoConnectionError itself accepts a listener, but it keeps a single static noConnectionSnackbar. It only builds a new one when the field is null or the old snackbar is neither shown nor queued. Otherwise it does nothing at all, and its own comment admits that the later call's click listener is dropped. This single-snackbar rule is deliberate. The methods are synchronized on the class precisely so that two failures at once never stack two snackbars. So if two fragments on one screen both lose the connection, only the first caller's listener could ever be wired up, even through the direct entry point. The second caller's retry is lost without a trace.

What I want is to let a caller pass a retry listener through handleError, and to keep the single snackbar while no longer losing listeners. The snackbar's action then runs every retry that was registered while it was up. Keeping one snackbar matters to the user. Keeping every retry matters to the screens, because a tap should reload all of them, not whichever happened to fail first.

For the entry point I keep handleError(FragmentActivity, Throwable) with its signature and make it delegate to a new three-argument form that takes a View.OnClickListener. The delegate passes null, so NO_CONNECTION still reaches handleNoConnectionError with null, exactly as now. Every existing Java and Kotlin call with two arguments still resolves to the old method and behaves the same. The new parameter is used only in the NO_CONNECTION branch. Other codes ignore it, because a toast has nowhere to put an action.

I considered threading the listener through and otherwise leaving handleNoConnectionError as it is. That would fix the first caller only and leave the dropped-listener problem exactly where the comment describes it. Instead, the class keeps a static list of pending retry listeners next to the snackbar field, guarded by the same class lock the synchronized methods already take. When a snackbar with a retry action is on screen and another caller arrives with a listener, that listener is appended to the list instead of being dropped. Duplicates are skipped, so a screen that fails twice before the tap does not reload twice.

There is also the case where the snackbar on screen was made without an action. That happens when the first failure came from a caller passing null, and a later caller brings a retry. Leaving the old snackbar means that retry has nowhere to go. Showing a second one breaks the single-snackbar rule. So in that case I dismiss the actionless snackbar and build a fresh one with the action. Snackbar.dismiss() belongs to the material library the file already uses, and the new snackbar should queue behind the dismissing one in the usual way. To tell the two situations apart I keep a boolean beside the snackbar field recording whether it was created with a retry action.

The action itself is a single dispatching listener, passed to NetworkUtils.showNoConnectionSnackbar only when there is at least one real listener. When there is none I still pass null, so a snackbar made for the null case looks exactly as it does today. That matters because NetworkUtils probably decides whether to show an action button based on whether the listener is null. When the action is tapped, the dispatcher takes a copy of the pending list under the class lock, clears it, and marks the snackbar as having no retry. Then it runs the copied listeners in arrival order, outside the lock.

Running them from a copy is not just tidiness. A retry that fails again straight away will call handleError on the same thread, and that call may touch the pending list while the loop is still going. Iterating the live list would risk a ConcurrentModificationException. Clearing the retry flag on tap covers the dismiss animation. After the action is clicked the snackbar is probably still reported as shown or queued for a moment. Without the flag reset, a new listener arriving in that window would be appended to an emptied list on a dying snackbar and never run. With the flag cleared, such a caller takes the replace path and gets a fresh snackbar with its own action.

Whenever a new snackbar is built, the pending list is cleared first and then seeded with the current caller's listener, if there is one. If the user swipes a retry snackbar away without tapping, its listeners stay in the list only until the next snackbar is made. They cannot fire later against an unrelated snackbar. Those listeners may hold on to a fragment until then, but only until the next no-connection event, which seems an acceptable price for a static list.

Two examples. Say one fragment reports NO_CONNECTION with retry listener RA while nothing is shown. Today that caller has no way to pass RA through handleError at all, so the snackbar appears with no action. With the new lines the snackbar is built with the dispatcher, the pending list is [RA] and the flag is true. If a second fragment then reports NO_CONNECTION with RB, today nothing happens and RB would be lost. Now the list becomes [RA, RB], and one tap runs RA and then RB. In the second example, an activity using the old two-argument call fails first, so the snackbar has no action. Then a fragment arrives with RA. Today RA is dropped. Now the actionless snackbar is dismissed and replaced by one whose action runs RA. A third caller with null during all of this still changes nothing, as before.

Callers of handleNoConnectionError will notice one change: a listener passed while a snackbar is up is now remembered and run instead of ignored. That is the point of the task. No other error code, message, toast or logout path changes, and the order of handling in handleError stays as it is.

Several comments need mending. The file header should say that a caller can supply a retry action and that listeners are collected while the snackbar is up. The NO_CONNECTION comment no longer passes a fixed null. The comment in handleNoConnectionError must describe the replace case and stop saying listeners are dropped.

A test should pin down a few things. Two NO_CONNECTION calls with distinct listeners produce a single snackbar whose action runs both, in order. The same listener passed twice runs once. A listener arriving while an actionless snackbar is up replaces it. A tap leaves the pending list empty, so a second tap or a swiped-away snackbar runs nothing. The two-argument handleError still creates the snackbar with a null listener.

@@ -2,7 +2,9 @@
  * Turns failures into user feedback. handleError first lets handleCommonErrors deal with expired
  * sessions, showing a toast and forcing a logout. It then maps each ApiError code to a toast, a
  * single no-connection snackbar or the terms-of-service dialog; any other Throwable is logged and
- * gets a general message. The static snackbar field is shared by all callers, and the synchronized
+ * gets a general message. Callers may pass a retry action for the no-connection case; retries from
+ * every caller that failed while the snackbar was up are kept and all run when its action is
+ * tapped. The static snackbar field is shared by all callers, and the synchronized
  * methods lock on the class, so two concurrent calls cannot both find no snackbar and each create
  * one.
  */
@@ -34,6 +36,9 @@
 
 import nl.vallelix.mymolex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ErrorHandler {
 
     private static String TAG = "ErrorHandler";
@@ -42,6 +47,16 @@
      * after it has left the screen.
      */
     private static Snackbar noConnectionSnackbar;
+    /**
+     * Whether {@link #noConnectionSnackbar} was made with a retry action whose tap has not yet
+     * happened. A caller bringing a retry replaces a snackbar without one.
+     */
+    private static boolean noConnectionSnackbarHasRetry;
+    /**
+     * Retry listeners of every caller that lost the connection while the current snackbar was up,
+     * in arrival order. All of them run when its action is tapped.
+     */
+    private static final List<View.OnClickListener> pendingRetryListeners = new ArrayList<>();
 
     /**
      * Handles an error and shows feedback to the user. Uses generic error messages if no message
@@ -50,6 +65,19 @@
      * @param error the thrown error.
      */
     public synchronized static void handleError(final FragmentActivity activity, final Throwable error) {
+        handleError(activity, error, null);
+    }
+
+    /**
+     * Handles an error and shows feedback to the user, offering a retry when the connection is
+     * missing. Uses generic error messages if no message is defined by the API.
+     * @param activity context to be used to get strings and display the feedback.
+     * @param error the thrown error.
+     * @param retryListener run when the user taps the action of the no-connection snackbar; may be
+     *                      null. Ignored for every other error.
+     */
+    public synchronized static void handleError(final FragmentActivity activity, final Throwable error,
+                                                final View.OnClickListener retryListener) {
 
         // Runs first, so INVALID_TOKEN never reaches the switch below; the user is logged out
         // instead of being shown a code message.
@@ -60,9 +88,9 @@
             final ApiError apiError = (ApiError) error;
             switch (apiError.getCode()) {
                 case NO_CONNECTION:
-                    // Passes null as the click listener; nothing new appears if a snackbar is
-                    // already shown or queued.
-                    handleNoConnectionError(activity, null);
+                    // Passes the caller's retry listener, which may be null. If a snackbar is
+                    // already shown or queued, the listener joins the pending ones instead.
+                    handleNoConnectionError(activity, retryListener);
                     break;
                 case SOCKET_TIMEOUT:
                     Toast.makeText(getApplication(), R.string.ERROR_SERVER_TIMEOUT, Toast.LENGTH_LONG).show();
@@ -155,11 +183,33 @@
     }
 
     public synchronized static void handleNoConnectionError(Activity activity, View.OnClickListener clickListener) {
-        // A new snackbar is made only when none exists or the last one is neither shown nor
-        // queued. While one is up, later calls do nothing and their click listener is dropped.
-        if (noConnectionSnackbar == null || !noConnectionSnackbar.isShownOrQueued()) {
-            final View contentView = activity.findViewById(android.R.id.content);
-            noConnectionSnackbar = NetworkUtils.showNoConnectionSnackbar(contentView, clickListener);
+        // A new snackbar is made when none exists or the last one is neither shown nor queued,
+        // and also when the one on screen has no retry action but this caller brings one.
+        final boolean showing = noConnectionSnackbar != null && noConnectionSnackbar.isShownOrQueued();
+        if (showing && (clickListener == null || noConnectionSnackbarHasRetry)) {
+            // Keeps the snackbar on screen; a listener is kept to run with the earlier ones.
+            addPendingRetryListener(clickListener);
+            return;
+        }
+
+        if (showing) {
+            // The snackbar on screen offers no retry; replace it with one that does.
+            noConnectionSnackbar.dismiss();
+        }
+
+        // Listeners of an earlier snackbar that was swiped away untapped are dropped here.
+        pendingRetryListeners.clear();
+        addPendingRetryListener(clickListener);
+        noConnectionSnackbarHasRetry = clickListener != null;
+
+        final View.OnClickListener retryAction = noConnectionSnackbarHasRetry ? ErrorHandler::runPendingRetryListeners : null;
+        final View contentView = activity.findViewById(android.R.id.content);
+        noConnectionSnackbar = NetworkUtils.showNoConnectionSnackbar(contentView, retryAction);
+    }
+
+    private static void addPendingRetryListener(final View.OnClickListener listener) {
+        if (listener != null && !pendingRetryListeners.contains(listener)) {
+            pendingRetryListeners.add(listener);
         }
     }
 
@@ -225,4 +275,22 @@
             activity.finish();
         }
     }
+
+    /**
+     * Action of the no-connection snackbar. Takes the pending listeners out under the class lock
+     * and runs them in arrival order from a copy, so a retry that fails again at once can call
+     * {@link #handleError} and get a fresh snackbar of its own.
+     */
+    private static void runPendingRetryListeners(final View view) {
+        final List<View.OnClickListener> listeners;
+        synchronized (ErrorHandler.class) {
+            listeners = new ArrayList<>(pendingRetryListeners);
+            pendingRetryListeners.clear();
+            // The tapped snackbar is going away; a new retry must not wait on it.
+            noConnectionSnackbarHasRetry = false;
+        }
+        for (final View.OnClickListener listener : listeners) {
+            listener.onClick(view);
+        }
+    }
 }
